In the card hand strip, a gameType 24 row is not centred on screen. The start position is worked out as if cards were half itemSpacing apart, but the cards actually advance by a fixed 13 or 26 pixels. On narrow screens the row drifts visibly off centre. For example, three cards on a 128-pixel screen sit about 13 pixels left of the middle.

The row should be centred using the distance the cards really move by. itemSpacing and all gameType 16 and default positions must stay exactly as they are. layoutItems is also one dense nested expression, and its per-type rules should be easy to read and check.

Today layoutItems does everything in one pass. It first sets the static itemSpacing from the card count, spreading the free width over the gaps and clamping the result to 9..54, or using 0 for a single card. Then it picks an area width: 26 for gameType 16 below 240 pixels wide, otherwise itemAreaWidth. The first x comes from a three-way nested ternary on MainMenu.gameType. The gameType 16 gap comes from the spacing times 13. Finally the loop writes x, y and selected on each card, advancing x by either a fixed step or itemSpacing.

The flaw is in the gameType 24 branch of the start x. It centres a span of ((itemSpacing * (n - 1)) >> 1) + aAreaWidth. That is, it assumes the cards sit half an itemSpacing apart. The loop, however, advances by Display2.screenWidth <= 128 ? 13 : 26 and ignores itemSpacing entirely, as its own comment says. The two numbers agree only by accident.

Take a 128-pixel-wide screen where cinitclone set itemAreaWidth to 26, with three cards. itemSpacing is (128 - 26) / 2 = 51. The old expression is (itemSpacing * (n - 1)) >> 1, which is (51 * 2) >> 1 = 51, not 25. So the span is 51 + 26 = 77, (128 - 77) >> 1 = 25, and x starts at 25 + 13 = 38. The cards land at 38, 51 and 64. Their left edge is 25 and their right edge is 77, so the row's centre is 51 on a 128-pixel screen whose middle is 64.

With a 240-pixel screen, area 55 and three cards, itemSpacing clamps to 54. The old start is ((240 - 109) >> 1) + 27 = 92, with cards at 92, 118 and 144. That happens to be nearly centred only because 54 is close to 52. The error is real and grows whenever the fixed step and half the spacing diverge.

The fix is to centre on the step the cards actually advance by. In the default branch the step already is itemSpacing. So the default formula and the gameType 24 formula become the same thing: ((W - (step * (n - 1) + area)) >> 1) + (area >> 1). With the narrow example the span is 13 * 2 + 26 = 52 and the start is ((128 - 52) >> 1) + 13 = 51. The cards sit at 51, 64 and 77, spanning 38..90 around 64.

On the wide screen the span is 26 * 2 + 55 = 107 and the start is 66 + 27 = 93. The cards sit at 93, 119 and 145, with the row centred on 119.

I could patch only the gameType 24 arm of the nested ternary. But the step would still be computed twice, once for centring and once in the loop, in two different expressions. That duplication is exactly how the mismatch arose.

Instead I compute the step once and use it both for the start and for the advance. That pushes me to take layoutItems apart into small private static helpers:
- spacingFor(count) returns the clamped spacing.
- areaWidthFor() returns the centring width.
- stepFor(spacing) returns the per-card advance.
- stripWidthFor(count, area, step) returns the covered width.
- startXFor(count, area, step) returns the first x.
- rowYFor() returns the row line.
- rowGapFor(spacing) returns the gameType 16 gap.

They are static because they read only static geometry, Display2, MainMenu and BaiCaoHandler. They are private so nothing outside the class starts depending on them.

layoutItems then reads as a short sequence: assign itemSpacing, compute the area width, the step, the start, the row line and the gap, and run the loop. The loop keeps its shape. It still writes x, y and selected = false on each card, advances x, and adds closeX after the third and eighth cards for gameType 16.

Several things must not move. itemSpacing is still assigned the same value for every type, including gameType 24, because board code elsewhere shifts cards by ItemStrip.itemSpacing. For gameType 16, startXFor still returns aAreaWidth >> 1 and rowGapFor still gives (W - spacing * 13) >> 1 clamped to 0. For width 240 and spacing 15 that is (240 - 195) >> 1 = 22, so the Binh-style three-row layout and its callers see identical positions.

The default branch is unchanged in value. stripWidthFor returns step * (count - 1) + area for two or more cards and just area otherwise. That matches the old product, which was 0 when spacing was 0. The old worked example still holds: width 240, area 55 and 13 cards give step 15, a start of ((240 - 235) >> 1) + 27 = 29, and a last card at 209.

The y handling keeps its three cases (itemY, BaiCaoHandler.handY and itemX). They are now read once per layout instead of once per card. That is equivalent as long as handY does not change during the loop, which it has no way to do.

Edge cases follow from these formulas. An empty hand sets itemSpacing to 0, and the start is computed from the bare area width, but the loop never runs, so nothing visible changes. A single card gets spacing 0 and, outside gameType 16, is centred on its own width, exactly as before. For gameType 24 a single card gives a span of just the area width, which matches the old result because the old term also vanished with n - 1 = 0. A row wider than the screen still gets a negative left offset in the default case. That was true before and is outside this task.

The comments that described the old inline arithmetic have to follow the code into the helpers. This covers the spacing example and the centring example, the note that gameType 24 steps by a fixed 13 or 26, and the closeX example. The file header and the class Javadoc should also say that every row except gameType 16 is centred using its real step. The header should note that the helpers compute the pieces layoutItems applies.

A test should pin down the following. For gameType 24 on widths 128 and 240, the midpoint between the first and last card's x equals half the screen width, within one pixel of rounding. For gameType 16 and the default type, the positions for 1, 3 and 13 cards match the old formulas exactly. itemSpacing keeps its old value for every type.

@@ -3,7 +3,8 @@
  * and collect or clear the selected ones. Geometry lives in static fields shared by every
  * instance. cinitclone sets these fields from the screen size when the class loads, layoutItems
  * derives itemSpacing from the card count and writes each card's x and y, and clears zeroes them
- * all. Layout branches on MainMenu.gameType 16 and 24, with a default for other values.
+ * all. Layout branches on MainMenu.gameType 16 and 24, with a default for other values; small
+ * static helpers compute the spacing, step, start, row line and gap that layoutItems applies.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Lays out a row of Card items whose spacing and positions depend on MainMenu.gameType and the
- * screen size.
+ * screen size. Every row but gameType 16 is centred on screen using the step its cards really
+ * advance by.
  */
 public class ItemStrip extends Player2 {
 	
@@ -38,29 +40,20 @@
 	}
 	
 	public final void layoutItems() {
-		if (items.size() > 1) {
-			// Spreads the free width over the gaps, clamped to 9..54; for example, width 240, area
-			// 55 and 13 cards give 185 / 12 = 15.
-			itemSpacing = (Display2.screenWidth - itemAreaWidth) / (items.size() - 1);
-			if (itemSpacing > 54) itemSpacing = 54;
-			if (itemSpacing < 9) itemSpacing = 9;
-		} else {
-			itemSpacing = 0;
-		}
-		int aAreaWidth = MainMenu.gameType == 16 && Display2.screenWidth < 240 ? 26 : itemAreaWidth;
-		// The default case centres the strip: with those numbers x starts at ((240 - 235) >> 1) +
-		// 27 = 29 and the last card sits at 209.
-		int x = MainMenu.gameType == 16 ? aAreaWidth >> 1 : (MainMenu.gameType == 24 ? ((Display2.screenWidth - (((itemSpacing * (items.size() - 1)) >> 1) + aAreaWidth)) >> 1) + (aAreaWidth >> 1) : ((Display2.screenWidth - (itemSpacing * (items.size() - 1) + aAreaWidth)) >> 1) + (aAreaWidth >> 1));
-		int closeX;
-		// Used only for gameType 16, which adds this gap after the third and eighth cards; for
-		// example, (240 - 195) >> 1 = 22.
-		if ((closeX = (Display2.screenWidth - (itemSpacing * 13)) >> 1) < 0) closeX = 0;
+		itemSpacing = spacingFor(items.size());
+		int aAreaWidth = areaWidthFor();
+		int step = stepFor(itemSpacing);
+		// Every type but 16 is centred on the step the cards really advance by, so a gameType 24
+		// row stays centred even though its fixed step differs from itemSpacing.
+		int x = startXFor(items.size(), aAreaWidth, step);
+		int y = rowYFor();
+		// Used only for gameType 16, which adds this gap after the third and eighth cards.
+		int closeX = rowGapFor(itemSpacing);
 		for (int i = 0; i < items.size(); i++) {
 			((Card) items.elementAt(i)).x = x;
-			((Card) items.elementAt(i)).y = MainMenu.gameType == 16 ? itemY : (MainMenu.gameType == 24 ? BaiCaoHandler.handY : itemX);
+			((Card) items.elementAt(i)).y = y;
 			((Card) items.elementAt(i)).selected = false;
-			// gameType 24 steps by a fixed 13 or 26 and ignores itemSpacing.
-			x += MainMenu.gameType == 24 ? (Display2.screenWidth <= 128 ? 13 : 26) : itemSpacing;
+			x += step;
 			if (MainMenu.gameType == 16 && (i == 2 || i == 7)) x += closeX;
 		}
 	}
@@ -152,6 +145,75 @@
 				((Card) items.elementAt(i)).toggle();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the gap between neighbouring cards for a hand of count cards: the free width spread
+	 * over the gaps and clamped to 9..54, or 0 for a single card or an empty hand.
+	 */
+	private static int spacingFor(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		// For example, width 240, area 55 and 13 cards give 185 / 12 = 15.
+		int spacing = (Display2.screenWidth - itemAreaWidth) / (count - 1);
+		if (spacing > 54) spacing = 54;
+		if (spacing < 9) spacing = 9;
+		return spacing;
+	}
+	
+	/** Returns the card width the row is placed with; gameType 16 uses 26 below 240 pixels. */
+	private static int areaWidthFor() {
+		return MainMenu.gameType == 16 && Display2.screenWidth < 240 ? 26 : itemAreaWidth;
+	}
+	
+	/**
+	 * Returns how far x advances from one card to the next. gameType 24 steps by a fixed 13 or 26
+	 * and ignores spacing; every other type steps by spacing.
+	 */
+	private static int stepFor(int spacing) {
+		if (MainMenu.gameType == 24) {
+			return Display2.screenWidth <= 128 ? 13 : 26;
+		}
+		return spacing;
+	}
+	
+	/**
+	 * Returns the width the row covers, from the left edge of the first card to the right edge of
+	 * the last, when count cards advance by step.
+	 */
+	private static int stripWidthFor(int count, int areaWidth, int step) {
+		return count > 1 ? step * (count - 1) + areaWidth : areaWidth;
+	}
+	
+	/**
+	 * Returns the x of the first card. gameType 16 starts at the left edge; every other type
+	 * centres the row using the step its cards really advance by.
+	 */
+	private static int startXFor(int count, int areaWidth, int step) {
+		if (MainMenu.gameType == 16) {
+			return areaWidth >> 1;
+		}
+		// With width 240, area 55, 13 cards and step 15, x starts at ((240 - 235) >> 1) + 27 = 29
+		// and the last card sits at 209.
+		return ((Display2.screenWidth - stripWidthFor(count, areaWidth, step)) >> 1) + (areaWidth >> 1);
+	}
+	
+	/** Returns the y every card of the row is placed on. */
+	private static int rowYFor() {
+		if (MainMenu.gameType == 16) {
+			return itemY;
+		}
+		return MainMenu.gameType == 24 ? BaiCaoHandler.handY : itemX;
+	}
+	
+	/**
+	 * Returns the extra gap gameType 16 adds after the third and eighth cards, never negative; for
+	 * example, (240 - 195) >> 1 = 22 with spacing 15.
+	 */
+	private static int rowGapFor(int spacing) {
+		int gap = (Display2.screenWidth - (spacing * 13)) >> 1;
+		return gap < 0 ? 0 : gap;
 	}
 	
 	public static void cinitclone() {
